An object loaded with a row address loses it when it travels as XML: the XML form leaves rowid out, so the object read back updates by MEM_ID and FULL_FILE_NAME instead of the row it came from. If either key field was altered on the way, the update misses that row.

Callers should be able to ask for XML, as a document or as text, that carries rowid in a ROWID child, and reading such XML should restore it. The XML produced today must stay exactly as it is, and documents without ROWID must still load.

The row address is the stronger of the two ways this class identifies a row. When rowid is not empty, toUpdateSQL targets that address alone and ignores the key fields; when it is empty, the update falls back to MEM_ID and FULL_FILE_NAME. The XML form knows nothing of this. It holds the 24 columns only, and the comment on the rowid field says plainly that it is left out of the XML.

The consequence shows up on a round trip. An object with a rowid is turned into XML, another object is built from that XML, and the second one starts with rowid "" because nothing on the reading side assigns it. Its update silently switches to the key pair. As long as both key fields are untouched that is probably the same row, but the switch is invisible to whoever wrote the calling code.

It matters most when a key field is changed in between. Suppose FULL_FILE_NAME is corrected while the data is in XML form. With the address, the update would still reach the row it came from. With the key pair, it looks for a row under the new name, which either does not exist or is some other row. The caller can work around this by carrying getRowid's value separately and calling setRowid afterwards, but then the XML is no longer a self-contained copy of the object.

The simplest remedy would be to have the existing no-argument toXML always write the address. I reject that, because its output may be stored or sent to something that expects exactly the column children. An additional child in every document is a format change nobody asks for. So the address has to be requested, and the natural shape is a boolean overload of toXML and of asXML, with the existing methods left alone.

There is a second reason to make it a request. A database row address is not a permanent identity: reorganising or reloading a table can move a row, and the old address may then point to nothing or to another row. For XML that lives briefly between two steps the address is useful; for XML kept for a long time the key pair is safer. Only the caller knows which case applies, so the caller decides.

For the document overload I build on the existing toXML() instead of threading a flag through its body. The new method takes the finished document and appends one more child to its root. That keeps the column part in a single place, guarantees the same children in the same order, and puts ROWID after all of them. Since toXML() returns null after an exception, the overload checks for null before touching the root and hands the null back, so the failure contract is the same for both forms.

An empty address gets no child at all. I use StringUtil.isEmpty for that test because it is the very check toUpdateSQL makes, so an address is written exactly when it would have been used for the update. A null rowid is therefore never passed to addText, and an object without an address gives the same XML whether or not the caller asks for it. A null rowid comes back as "", which leads to the same WHERE clause.

On the reading side the new child must be optional. The column children are fetched with element(name) followed directly by getText, so an absent one ends in a NullPointerException. Treating ROWID the same way would reject every document that exists today. I therefore fetch the element first and assign rowid only when it is there. Otherwise the field keeps the "" from its initializer, which is what happens now.

I do not add a flag for reading. Both XML constructors go through initByXML, and a document containing a ROWID child is already an explicit statement of which row is meant. The one visible difference for existing input is a document from elsewhere that happens to have such a child under the root: today it is ignored, afterwards it is honoured. Whether any producer does that still has to be checked, though the XML this class writes now never contains one.

Take an object with MEM_ID "M01", FULL_FILE_NAME "/in/a.txt" and rowid "AAAR3sAAEAAAACXAAA". Under the present code its XML text has no trace of the address, the object built from it answers "" to getRowid, and its update matches on the two key fields. With the new form requested, the text ends with a ROWID child holding AAAR3sAAEAAAACXAAA just before the root closes, the rebuilt object returns that string, and its update uses WHERE ROWID. Calling asXML() without an argument still gives the text without the child.

Now take the same object with rowid "". Requesting the address adds nothing, so the text equals the one from the plain call, and the rebuilt object has rowid "" and falls back to the key pair as it does now. Passing false behaves like the plain call whatever rowid holds. These cases are what make the option safe to pass routinely, without the caller first testing whether an address is present.

The text overload repeats the small try block of asXML() instead of making the plain method delegate to it. That leaves the plain method's path exactly as it is, including the printed trace and the null result when there is no document to serialise. The element name is needed once for writing and once for reading, so I keep it in a private constant; if the two spellings drifted apart, the address would be dropped without any error, because an absent child is legal.

Several comments become false and need mending along with the code. The file header and the field comment both say the XML ignores rowid, and the field comment adds that no constructor assigns it. The initByXML comment demands that every child be present, which now holds for the columns only. The remark in toUpdateSQL that a new object has rowid "" needs an exception for one read from XML with a ROWID child. Equality, hashing, text output and cloning continue to leave rowid out; widening those is a separate question.

Tests should pin down the round trip with an address through both the document and the text form, checking getRowid and the WHERE clause of the resulting update. They should also check that the plain methods emit no ROWID child even when rowid is set, that an empty or null rowid adds none on request, and that a document without the child still loads. As for existing code, TbInctlMgr creates its object with the no-argument constructor and reads columns through the getters, so it is unaffected. If instances are kept in Java's own serialized form anywhere, the new public methods may affect compatibility, and that still has to be checked.

@@ -6,9 +6,10 @@
  * reads them, so toXML output can be fed back into the Document constructor. Each column has a
  * plain getter and a Default getter, and the SQL value lists read the columns through the Default
  * getters, where null numbers become zero and a few date, time and code columns get fallback text
- * when empty. rowid is kept apart from the columns: equals, hashCode, toString, clone and the XML
- * ignore it, while toUpdateSQL uses it to pick its WHERE clause, falling back to the MEM_ID and
- * FULL_FILE_NAME pair that toPK also returns.
+ * when empty. rowid is kept apart from the columns: equals, hashCode, toString and clone ignore
+ * it, and the XML carries it only on request, as a ROWID child after the columns, which the XML
+ * constructors read back when it is there. toUpdateSQL uses rowid to pick its WHERE clause,
+ * falling back to the MEM_ID and FULL_FILE_NAME pair that toPK also returns.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -35,11 +36,18 @@
 	
 		/**
 		 * Row address for toUpdateSQL's WHERE ROWID clause; when it is empty the update matches on
-		 * MEM_ID and FULL_FILE_NAME instead. No constructor assigns it, so every new object starts
-		 * with "", only setRowid sets it and toEmpty clears it, and it is left out of equals,
-		 * hashCode, toString, clone and the XML form.
+		 * MEM_ID and FULL_FILE_NAME instead. A new object starts with "" unless it is read from XML
+		 * that has a ROWID child; apart from that only setRowid sets it and toEmpty clears it. It
+		 * is left out of equals, hashCode, toString and clone, and the XML form has it only when
+		 * toXML(boolean) or asXML(boolean) is asked for it.
 		 */
 		private String     rowid="";
+
+		/**
+		 * Name of the optional child element that carries rowid in the XML form; it is not one of
+		 * the 24 columns.
+		 */
+		private static final String ROWID_ELEMENT = "ROWID";
 	
 
 	// Fields
@@ -268,9 +276,10 @@
 
 	/**
 	 * Reads the 24 column children of the root by exact element name, in the same order toXML
-	 * writes them. dom4j's element(name) returns null for an absent child, so every child must be
-	 * present or getText throws NullPointerException, and fields assigned before that point keep
-	 * their new values.
+	 * writes them. dom4j's element(name) returns null for an absent child, so every column child
+	 * must be present or getText throws NullPointerException, and fields assigned before that
+	 * point keep their new values. The ROWID child is optional and is read last, after all the
+	 * columns.
 	 */
 	private void initByXML(Document XML)
 	{
@@ -305,6 +314,13 @@
 		this.sRcode=rootElement.element("RCODE").getText();
 		this.sExportDate=rootElement.element("EXPORT_DATE").getText();
 		// ====================
+		// ROWID is not a column and is usually absent, since the plain toXML and asXML do not
+		// write it; without it rowid keeps the "" from its initializer.
+		Element rowidElement=rootElement.element(ROWID_ELEMENT);
+		if (rowidElement!=null)
+		{
+			this.rowid=rowidElement.getText();
+		}
 	}
 	/**
 	 * Builds the key from MEM_ID and FULL_FILE_NAME, the same pair toUpdateSQL matches on when
@@ -1091,6 +1107,25 @@
 		}
 	}
 	/**
+	 * Builds the same document as toXML() and, when withRowid is true, adds rowid as a ROWID child
+	 * after the column children, so an object read back from it updates the same row address. An
+	 * empty rowid adds no child. The address is only as durable as the row's place in the table,
+	 * so XML that is kept for long is better written without it. Returns null when toXML() does.
+	 */
+	public Document toXML(boolean withRowid)
+	{
+		Document document = toXML();
+		// Same emptiness test as toUpdateSQL, so rowid is written exactly when an update would
+		// use it.
+		if (document != null && withRowid && !StringUtil.isEmpty(rowid))
+		{
+			Element rowidElement= DocumentHelper.createElement(ROWID_ELEMENT);
+			rowidElement.addText(this.rowid);
+			document.getRootElement().add(rowidElement);
+		}
+		return document;
+	}
+	/**
 	 * Serialises toXML's document with dom4j's asXML. When toXML returns null, calling asXML on it
 	 * throws NullPointerException, which the catch turns into a printed trace and a null result,
 	 * so callers must be ready for null.
@@ -1100,6 +1135,25 @@
 		try
 		{
 			Document document = toXML();
+			return document.asXML();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Text form of toXML(boolean): with withRowid true the text also carries a non-empty rowid,
+	 * which the XML text constructor restores. As with asXML(), a failure is printed and null is
+	 * returned.
+	 */
+	public String asXML(boolean withRowid)
+	{
+		try
+		{
+			Document document = toXML(withRowid);
 			return document.asXML();
 		}
 		catch (Exception e)
@@ -1456,8 +1510,8 @@
 		sql.append(", RCODE").append(" = ").append(StringUtil.toSqlValueWithSQuote(getRcodeDefault()));
 		sql.append(", EXPORT_DATE").append(" = ").append(StringUtil.toSqlValueWithSQuote(getExportDateDefault()));
 		// When StringUtil.isEmpty does not reject rowid, the update targets that row address alone
-		// and ignores the key fields; a new object or one after toEmpty has rowid "" and takes the
-		// else branch.
+		// and ignores the key fields; an object after toEmpty, or a new one not read from XML with
+		// a ROWID child, has rowid "" and takes the else branch.
 		if (!StringUtil.isEmpty(rowid))
 		{
 			sql.append(new StringBuilder()
